The sender and receiver cards on the shipment detail read badly when a contact is incomplete. A missing surname or phone prefix can appear as "null", an address without a city ends in a comma, and street and city names lose their capitals.

Each card should show only the details it has. Missing or blank parts should be skipped, rows with nothing to say hidden, and the whole card hidden when the contact has nothing. Addresses should be cleanly separated, with names capitalised and linking words such as "de" in lower case. Complete names and phone numbers must stay as they are.

The two cards build their texts in separate but nearly identical code. The name goes through `fragment.getString` with `R.string.user_surname1_surname2_format` and three values read by safe calls. The phone goes through `R.string.phone_prefix_format` in the same way, and the address is assembled in a `StringBuilder`. Each text has its own weakness when the contact is incomplete, so I want one set of rules that both cards share.

The name problem comes from passing nullable values straight to a format string. Java formatting prints a null argument as the word "null", so a contact with `name` "Ana", `surname1` "García" and no `surname2` probably reads "Ana García null". If `detail.sender` itself is null, all three arguments are null and the card shows that word three times. `tvUserName` also has no visibility rule, so the row is never hidden here.

The phone has a similar gap. Its row is shown when `phoneNumber` is non-empty, but the prefix plays no part in that decision. A contact with number "600123123" and no prefix therefore gets a visible row in which the prefix is printed as "null". The opposite case, a prefix without a number, is already hidden and has to stay hidden.

The address builder adds a comma after the street, the number and the postal code, whatever follows them. Street "CALLE MAYOR" and number "5", with nothing else, give "Calle mayor, 5,". With only the city "MADRID", the builder produces " madrid": the leading space becomes the first character, so the capitalisation step finds no lower-case letter to raise and the city stays in lower case.

Capitals are also lost when nothing is missing. The whole string is lowercased and only its first character is raised, so "CALLE MAYOR", "5", "07001" and "PALMA DE MALLORCA" become "Calle mayor, 5, 07001, palma de mallorca". Since the cause sits in the same expression as the comma, it makes sense to solve both together.

For the name and the phone I add `formatPresent`, which takes the string resource and its parts. When every part has text, it passes the original arguments to `fragment.getString`, so a complete name or phone number keeps exactly the wording and punctuation of the resource. When a part is null or blank, it joins the remaining parts with a space. "Ana" and "García" without a second surname then give "Ana García", and no parts at all give an empty string.

Another option is to pass empty strings into the format and tidy the result. That would leave behind any punctuation the resource places around a missing value, and I would have to guess what to clean up. Bypassing the resource for incomplete contacts is more predictable. Its cost is that a partial text loses whatever decoration the resource adds, which I accept because the decoration is meant for the full set of values.

The phone needs one more rule, so `formatPhone` returns an empty string when the number is null or blank and otherwise calls `formatPresent`. The number "600123123" without a prefix gives "600123123", and prefix "34" without a number gives an empty text and a hidden row. I let the prefix parameter accept any value, because today it is only ever handed to a formatting call that does the same.

`formatAddress` drops null and blank parts and puts ", " between those that remain. Because the separator sits only between two parts, neither a trailing comma nor a leading space can appear, whichever part is missing. Street and number alone now give "Calle Mayor, 5", and the city alone gives "Madrid". The order stays street, number, postal code, city.

For capitals, `capitalizeWords` works on one address part at a time. It lowercases the part, splits it on spaces and raises the first letter of each word, except for the linking words in `CONNECTING_WORDS`. The first word of a part is always raised, so "LAS PALMAS DE GRAN CANARIA" becomes "Las Palmas de Gran Canaria" and the full example above becomes "Calle Mayor, 5, 07001, Palma de Mallorca". Repeated spaces inside a part collapse to one. The rule has limits: "VITORIA-GASTEIZ" becomes "Vitoria-gasteiz", since a hyphen does not separate words here. That is still no worse than the current lower-case form, and a fuller rule for hyphens and apostrophes would need more exceptions than this screen deserves.

Visibility has to follow the same idea of missing as the texts. The present checks on phone and email use `isNullOrEmpty`, so a value made only of spaces counts as content and leaves an empty-looking row. I use blankness for both, which the address parts already do. The name row gets its own visibility call on every success, so a name that was hidden by one result comes back when a later result contains it.

When all four texts are absent, hiding the rows alone would leave an avatar and a title above nothing. I therefore set the visibility of each card's `root` from the same four conditions. This too is evaluated on every success, so the card returns when data arrives. If the surrounding layout positions other views against a card, its appearance with that card gone still has to be checked on a device.

I keep the view assignments in each card and share only the text rules. Moving the assignments into a common function would mean passing many views and fields for little gain, whereas the formatting is where the copies could drift apart. The fragment creates this observer with itself and passes it to `observe` on the view model's state. The constructor and the function type keep their shape, so that call is unaffected. The overview comment also needs a sentence on the new card behaviour, since a success may now hide a card.

Tests should first pin a complete contact, checking that the name and phone equal the result of their string resources. Next come a missing second surname, a missing prefix, a number made of spaces, and an address missing each part in turn, with no comma at either end. The capitals need "PALMA DE MALLORCA" and a part that starts with a linking word. Finally, a null sender should hide its card, a later result with only an email should bring it back, and the receiver should pass the same cases.

@@ -2,7 +2,8 @@
  * Receives the outcome of loading a shipment detail and renders it into the detail fragment's
  * binding. Loading shows the spinner, Failure swaps the data layout for the error view, and
  * Success fills every section. On success it draws a CODE_128 barcode for undelivered shipments,
- * formats the sender and receiver cards, and sets the show-in-home and follow buttons. It also
+ * formats the sender and receiver cards, and sets the show-in-home and follow buttons. A contact
+ * card leaves out the details its contact lacks and is hidden when there are none to show. It also
  * decides whether the appointment button appears. All state it reads or writes lives on the
  * fragment, its binding and its view model, so the binding must be available whenever invoke runs.
  */
@@ -29,6 +30,11 @@
 import com.google.zxing.MultiFormatWriter
 
 /**
+ * Linking words that stay in lower case inside a street or city name, as in "Palma de Mallorca".
+ */
+private val CONNECTING_WORDS = setOf("de", "del", "el", "la", "las", "los", "y")
+
+/**
  * @param [fragment] The calling BelneroDetailFragment.
  */
 internal class BelneroDetailResultObserver(private val fragment: BelneroDetailFragment) :
@@ -122,38 +128,34 @@
                             )
                         }
                         tvUserTitle.text = fragment.getString(R.string.shipment_summary_subtitulo_rem)
-                        tvUserName.text = fragment.getString(
+                        // An incomplete name shows the parts it has, and a missing one no row.
+                        val name = formatPresent(
                             R.string.user_surname1_surname2_format,
                             detail.sender?.name, detail.sender?.surname1, detail.sender?.surname2
                         )
-                        tvUserPhone.text = fragment.getString(
-                            R.string.phone_prefix_format,
-                            detail.sender?.prefix, detail.sender?.phoneNumber
-                        )
-                        // Visibility depends only on the phone number being non-empty, while the
-                        // text above is always set from the prefix and number.
-                        tvUserPhone.visibleIf(!detail.sender?.phoneNumber.isNullOrEmpty())
-                        tvUserEmail.text = detail.sender?.email
-                        tvUserEmail.visibleIf(!detail.sender?.email.isNullOrEmpty())
-                        tvUserAddress.setTextValue(
-                            StringBuilder().apply {
-                                // Each part is appended only when not blank. Every part but the
-                                // city carries a trailing comma, and every part but the street a
-                                // leading space. A blank city therefore leaves the previous comma
-                                // at the end: street and number alone give "Calle mayor, 5,".
-                                if (detail.sender?.address?.address.isNullOrBlank().not())
-                                    append(detail.sender?.address?.address).append(',')
-                                if (detail.sender?.address?.number.isNullOrBlank()
-                                        .not()
-                                ) append(' ').append(detail.sender?.address?.number).append(',')
-                                if (detail.sender?.address?.postalCode.isNullOrBlank()
-                                        .not()
-                                ) append(' ').append(detail.sender?.address?.postalCode).append(',')
-                                if (detail.sender?.address?.city.isNullOrBlank().not())
-                                    append(' ').append(detail.sender?.address?.city)
-                            }.toString().lowercase(Locale.getDefault()).replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                            }
+                        tvUserName.text = name
+                        tvUserName.visibleIf(name.isNotEmpty())
+                        // The phone text is empty without a number, even if there is a prefix.
+                        val phone = formatPhone(
+                            prefix = detail.sender?.prefix,
+                            phoneNumber = detail.sender?.phoneNumber
+                        )
+                        tvUserPhone.text = phone
+                        tvUserPhone.visibleIf(phone.isNotEmpty())
+                        val email = detail.sender?.email
+                        tvUserEmail.text = email
+                        tvUserEmail.visibleIf(!email.isNullOrBlank())
+                        val address = formatAddress(
+                            street = detail.sender?.address?.address,
+                            number = detail.sender?.address?.number,
+                            postalCode = detail.sender?.address?.postalCode,
+                            city = detail.sender?.address?.city
+                        )
+                        tvUserAddress.setTextValue(address)
+                        // With no row to show, the avatar and the title are hidden as well.
+                        root.visibleIf(
+                            name.isNotEmpty() || phone.isNotEmpty() ||
+                                    !email.isNullOrBlank() || address.isNotEmpty()
                         )
                     }
 
@@ -164,39 +166,34 @@
                             )
                         }
                         tvUserTitle.text = fragment.getString(R.string.shipment_summary_subtitulo_dest)
-                        tvUserName.text = fragment.getString(
+                        // The receiver card follows the same text and visibility rules as the
+                        // sender's.
+                        val name = formatPresent(
                             R.string.user_surname1_surname2_format,
                             detail.receiver?.name, detail.receiver?.surname1,
                             detail.receiver?.surname2
                         )
-                        tvUserPhone.text = fragment.getString(
-                            R.string.phone_prefix_format,
-                            detail.receiver?.prefix, detail.receiver?.phoneNumber
-                        )
-                        tvUserPhone.visibleIf(!detail.receiver?.phoneNumber.isNullOrEmpty())
-                        tvUserEmail.text = detail.receiver?.email
-                        tvUserEmail.visibleIf(!detail.receiver?.email.isNullOrEmpty())
-                        // The receiver address follows the same append, lowercase and
-                        // first-character rules as the sender's.
-                        tvUserAddress.setTextValue(
-                            StringBuilder().apply {
-                                if (detail.receiver?.address?.address.isNullOrBlank().not())
-                                    append(detail.receiver?.address?.address).append(',')
-                                if (detail.receiver?.address?.number.isNullOrBlank()
-                                        .not()
-                                ) append(' ').append(detail.receiver?.address?.number).append(',')
-                                if (detail.receiver?.address?.postalCode.isNullOrBlank()
-                                        .not()
-                                ) append(' ').append(
-                                    detail.receiver?.address?.postalCode
-                                ).append(',')
-                                if (detail.receiver?.address?.city.isNullOrBlank().not())
-                                    append(' ').append(
-                                        detail.receiver?.address?.city
-                                    )
-                            }.toString().lowercase(Locale.getDefault()).replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                            }
+                        tvUserName.text = name
+                        tvUserName.visibleIf(name.isNotEmpty())
+                        val phone = formatPhone(
+                            prefix = detail.receiver?.prefix,
+                            phoneNumber = detail.receiver?.phoneNumber
+                        )
+                        tvUserPhone.text = phone
+                        tvUserPhone.visibleIf(phone.isNotEmpty())
+                        val email = detail.receiver?.email
+                        tvUserEmail.text = email
+                        tvUserEmail.visibleIf(!email.isNullOrBlank())
+                        val address = formatAddress(
+                            street = detail.receiver?.address?.address,
+                            number = detail.receiver?.address?.number,
+                            postalCode = detail.receiver?.address?.postalCode,
+                            city = detail.receiver?.address?.city
+                        )
+                        tvUserAddress.setTextValue(address)
+                        root.visibleIf(
+                            name.isNotEmpty() || phone.isNotEmpty() ||
+                                    !email.isNullOrBlank() || address.isNotEmpty()
                         )
                     }
 
@@ -303,4 +300,64 @@
             Result2.Loading -> fragment.showLoading()
         }
     }
+
+    /**
+     * Fills the [formatId] string with [parts] when every part has text. If any part is null or
+     * blank the format is not used, because it would print a null part as "null". The parts that
+     * do have text are then joined with a space, and no such part gives an empty string.
+     */
+    private fun formatPresent(formatId: Int, vararg parts: Any?): String {
+        val present = parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        return if (present.size == parts.size) {
+            fragment.getString(formatId, *parts)
+        } else {
+            present.joinToString(" ") { it.trim() }
+        }
+    }
+
+    /**
+     * Returns the phone number with its prefix, or the number alone when it has no prefix. A
+     * prefix without a number is of no use to the reader, so that case gives an empty string.
+     */
+    private fun formatPhone(prefix: Any?, phoneNumber: CharSequence?): String =
+        if (phoneNumber.isNullOrBlank()) {
+            ""
+        } else {
+            formatPresent(R.string.phone_prefix_format, prefix, phoneNumber)
+        }
+
+    /**
+     * Joins the address parts that have text with a comma and a space, in the order of the
+     * parameters. Street and number alone give "Calle Mayor, 5", and no part gives an empty string.
+     */
+    private fun formatAddress(
+        street: CharSequence?,
+        number: CharSequence?,
+        postalCode: CharSequence?,
+        city: CharSequence?
+    ): String =
+        listOf(street, number, postalCode, city)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { capitalizeWords(it) }
+
+    /**
+     * Lowercases [text] and capitalises each of its words, except for [CONNECTING_WORDS] after the
+     * first word. "LAS PALMAS DE GRAN CANARIA" gives "Las Palmas de Gran Canaria". Only spaces
+     * separate words, and repeated spaces become one.
+     */
+    private fun capitalizeWords(text: String): String =
+        text.lowercase(Locale.getDefault())
+            .split(' ')
+            .filter { it.isNotBlank() }
+            .mapIndexed { index, word ->
+                if (index > 0 && word in CONNECTING_WORDS) {
+                    word
+                } else {
+                    word.replaceFirstChar {
+                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                    }
+                }
+            }
+            .joinToString(" ")
 }
